Every change to the signing screen state is made by calling the eighteen-argument copy with a hand-computed mask such as 523146 or 524266. One wrong bit silently overwrites an unrelated field. The checks that decide whether signing may proceed or a broadcast may start are also repeated by each caller. The state should offer named steps for the signing flow: errors, processing a signed PSBT, broadcasting, loading and acknowledging a review, and restarting signing. It should also answer the two readiness questions itself, so that callers stop assembling masks and gate conditions by hand.

Besides the public eighteen-argument constructor, the class offers two more ways to get a new state. One is the five-argument constructor, whose mask chooses defaults. The other is the static copy, which takes one argument per field plus a mask in which each set bit keeps the old value. The copy javadoc itself warns that "a caller changing one field must set every other bit". That is where the trouble lives. Each call site in the program carries a bare integer and eighteen placeholder arguments. Setting an error uses 524283, starting to process a signed PSBT uses 523146, and reporting a security failure uses 524266. Restarting signing goes through the other constructor with 476159. Nothing in those numbers says which fields they touch. A reader has to subtract from 524287 by hand to find out.

I decoded the existing masks to be sure any named replacement behaves identically. 524287 minus 523146 is 1141, which is bits 1, 4, 16, 32, 64 and 1024. So that call clears error, sets isProcessingSignedPsbt from its argument (true), clears signedPsbtBase64, readyToBroadcast and signingMessage, and keeps everything else. 524266 leaves bits 1, 4 and 16 clear: it replaces error and isProcessingSignedPsbt. 524283 leaves only bit 4 clear: it replaces only error. Bit 1 does not belong to any field, because copy starts at bit 2 for txid. Whether bit 1 is set therefore changes nothing.

The fix I want is a set of instance methods, one per step of the flow. Each builds its mask from named per-field constants rather than a literal. I add private constants BIT_TXID through BIT_HIGH_FEE_ACKNOWLEDGED, valued 2 through 262144 in field order, plus KEEP_ALL at 524286, the sum of all eighteen field bits. A step then reads as KEEP_ALL with the bits it changes cleared. For beginProcessingSignedPsbt that is KEEP_ALL & ~(BIT_ERROR | BIT_IS_PROCESSING_SIGNED_PSBT | BIT_SIGNED_PSBT_BASE64 | BIT_READY_TO_BROADCAST | BIT_SIGNING_MESSAGE). The cleared bits sum to 1140, so the mask is 524286 − 1140 = 523146, exactly today's literal. processingFailed works out to 524286 − 20 = 524266, also identical. withError gives 524282, which differs from 524283 only in bit 1, so the result is the same.

I keep the constants private on purpose. Making them public would add a second mask vocabulary for callers to misuse. The point is that callers should not need masks at all. copy stays public and unchanged, because existing callers pass their literals to it and must keep getting the same result.

I considered a family of single-field setters instead, one "with" method per field. Those would be a generic builder layer that says nothing about the flow. They would also let a caller set readyToBroadcast without a signed PSBT. The steps I add are shaped by what the fields mean together.

signedPsbtReady stores the signed PSBT and turns readyToBroadcast and hasCollectedSignature on. It also clears error and ends processing. It rejects a null argument with getClass, the same way the class already enforces non-null fields, because "ready with nothing to broadcast" is a contradictory state. broadcastSucceeded records the txid and rejects null for the same reason. beginBroadcast and broadcastFailed toggle isBroadcasting and set or clear error. None of these steps touch signingMessage, collectedSignerReturns or canRestartSigning. I cannot tell from this class what the flow expects of those fields at those moments, so the named steps leave them as they are.

The review steps are where a named method helps most. reviewLoaded stores the new TransactionDraft and its requiresHighFeeConfirmation flag, turns isReviewLoading off, and clears both acknowledgement flags. An acknowledgement given for one transaction must not carry over to a different one. With a hand-written mask, forgetting to clear bit 65536 or 262144 would silently keep the old acknowledgement.

acknowledgeReview returns the state unchanged when transactionReview is null, since there is nothing to acknowledge. acknowledgeHighFee returns the state unchanged when requiresHighFeeConfirmation is false. Both otherwise set their one flag.

restartSigning reproduces what the signing action does today with the five-argument constructor and mask 476159. That mask leaves bits 1024, 2048, 4096, 8192 and 32768 clear and has bit 4 set. The result is: txid and error null; every flag false except isReviewLoading, which is true; count 0; signingMessage set to the discarded-signatures sentence; and the given walletId, unsigned PSBT and current deviceType. I write it as a direct call to the main constructor with those eighteen values, so nothing depends on mask decoding. To keep the sentence in one place, I move it into a public constant, SIGNATURES_DISCARDED_MESSAGE. The five-argument constructor then refers to that constant instead of the literal, with the same text and the same behaviour. Its javadoc is adjusted to name the constant.

The second half of the feature is two readiness questions that callers currently answer themselves. The Tapsigner sign action checks "!state.reviewAcknowledged || state.transactionReview == null" and then "!state.requiresHighFeeConfirmation || state.highFeeAcknowledged". isReviewCleared combines exactly these: a review is present, it is acknowledged, and either no high-fee confirmation is required or it has been acknowledged. I deliberately do not add a condition on isReviewLoading, so the method agrees with the existing gate rather than quietly tightening it.

The broadcast task checks that signedPsbtBase64 is non-null and non-blank and that readyToBroadcast is set. canBroadcast asks the same and adds two conditions the state already knows: no broadcast in flight, and no txid recorded yet. A second broadcast of the same transaction is never wanted. isBusy reports whether processing or broadcasting is under way.

For blankness I add a small private helper that treats null, empty and all-whitespace text as blank, using Character.isWhitespace. That avoids pulling in a helper class this file does not already call.

Some examples of the intended behaviour. A state with readyToBroadcast true and signedPsbtBase64 "   " gives canBroadcast false, while the same state with "cHNidP8=" gives true. If txid is then set to any value, canBroadcast is false again. For a state with a review present, reviewAcknowledged true, requiresHighFeeConfirmation true and highFeeAcknowledged false, isReviewCleared is false. After acknowledgeHighFee it is true. After a later reviewLoaded with a new draft it is false again, because both acknowledgements were cleared.

Existing callers are unaffected. No field, constructor signature or copy behaviour changes, and equals, hashCode and toString are left alone. The new steps go through copy, so the non-null checks on walletId, psbtBase64 and deviceType still apply. The keep bits for those three fields are set in every step except restartSigning, which passes them explicitly.

Tests should pin down several equalities: withError, beginProcessingSignedPsbt and processingFailed each equal the corresponding copy call with the old literal masks; restartSigning equals the five-argument constructor with 476159; and reviewLoaded resets both acknowledgements. They should also pin the refusals: acknowledgeReview on a state without a review and acknowledgeHighFee on a state without a high-fee requirement return the same instance, and signedPsbtReady and broadcastSucceeded throw on null. Finally, canBroadcast should be checked against blank, in-flight and already-broadcast states.

I also update the file header and the copy javadoc, so the class description mentions the named steps and the readiness checks alongside the raw mask mechanism.

@@ -3,12 +3,17 @@
  * unsigned PSBT text, collected-signature progress, restart permission, a message, wallet and
  * device identifiers, a transaction review and its acknowledgement flags. Instances are never
  * changed; copy builds a new one, taking each field either from the old instance or from its own
- * argument according to a bit mask. equals compares all eighteen fields, and hashCode and toString
- * walk them in the same order.
+ * argument according to a bit mask. The signing-flow steps build those masks from named field bits,
+ * so each step of review, signing and broadcast changes only the fields it owns, and the readiness
+ * checks answer whether the review gate is passed and whether a broadcast may start. equals
+ * compares all eighteen fields, and hashCode and toString walk them in the same order.
  */
 package unnamed;
 
 public final class UiState8 {
+    /** Message shown after collected signatures are thrown away and signing starts over. */
+    public static final String SIGNATURES_DISCARDED_MESSAGE = "Collected signatures discarded. Review the original transaction before signing again.";
+
     /**
      * walletId, psbtBase64 and deviceType are never null, enforced in the main constructor; every
      * other string and transactionReview may be null.
@@ -32,22 +37,40 @@
     public final String signingMessage;
     public final TransactionDraft transactionReview;
 
+    /** Mask bits for copy, one per field in field order; a set bit keeps the old value. */
+    private static final int BIT_TXID = 2;
+    private static final int BIT_ERROR = 4;
+    private static final int BIT_IS_BROADCASTING = 8;
+    private static final int BIT_IS_PROCESSING_SIGNED_PSBT = 16;
+    private static final int BIT_SIGNED_PSBT_BASE64 = 32;
+    private static final int BIT_READY_TO_BROADCAST = 64;
+    private static final int BIT_HAS_COLLECTED_SIGNATURE = 128;
+    private static final int BIT_SIGNING_MESSAGE = 1024;
+    private static final int BIT_TRANSACTION_REVIEW = 16384;
+    private static final int BIT_IS_REVIEW_LOADING = 32768;
+    private static final int BIT_REVIEW_ACKNOWLEDGED = 65536;
+    private static final int BIT_REQUIRES_HIGH_FEE_CONFIRMATION = 131072;
+    private static final int BIT_HIGH_FEE_ACKNOWLEDGED = 262144;
+    /** Every field bit set: copy with this mask returns an equal state. */
+    private static final int KEEP_ALL = 524286;
+
     /**
      * Mask bits here choose defaults rather than keeping old values: bit 4 clears error, bit 2048,
      * 4096 or 8192 replaces walletId, psbtBase64 or deviceType with "", bit 1024 turns the fixed
-     * signingMessage into null, and bit 32768 turns isReviewLoading off. All other fields start at
+     * SIGNATURES_DISCARDED_MESSAGE into null, and bit 32768 turns isReviewLoading off. All other fields start at
      * null, false or 0. With mask 0 the three strings must be non-null, since the main constructor
      * rejects null.
      */
     public UiState8(String error, String walletId, String psbtBase64, String deviceType, int mask) {
-        this(null, (mask & 4) != 0 ? null : error, false, false, null, false, false, 0, false, (mask & 1024) == 0 ? "Collected signatures discarded. Review the original transaction before signing again." : null, (mask & 2048) != 0 ? "" : walletId, (mask & 4096) != 0 ? "" : psbtBase64, (mask & 8192) != 0 ? "" : deviceType, null, (mask & 32768) == 0, false, false, false);
+        this(null, (mask & 4) != 0 ? null : error, false, false, null, false, false, 0, false, (mask & 1024) == 0 ? SIGNATURES_DISCARDED_MESSAGE : null, (mask & 2048) != 0 ? "" : walletId, (mask & 4096) != 0 ? "" : psbtBase64, (mask & 8192) != 0 ? "" : deviceType, null, (mask & 32768) == 0, false, false, false);
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the matching argument, from
      * bit 2 for txid up to bit 262144 for highFeeAcknowledged in field order. For example mask 2 |
      * 4 = 6 keeps txid and error and takes every other value from the arguments, so a caller
-     * changing one field must set every other bit.
+     * changing one field must set every other bit. The signing-flow steps below build such masks
+     * from the named field bits and are the preferred way to move between states.
      */
     public static UiState8 copy(UiState8 selectedIndices, String newTxid, String newError, boolean newIsBroadcasting, boolean newIsProcessingSignedPsbt, String newSignedPsbtBase64, boolean newReadyToBroadcast, boolean newHasCollectedSignature, int newCollectedSignerReturns, boolean newCanRestartSigning, String newSigningMessage, String newWalletId, String newPsbtBase64, String newDeviceType, TransactionDraft newTransactionReview, boolean newIsReviewLoading, boolean newReviewAcknowledged, boolean newRequiresHighFeeConfirmation, boolean newHighFeeAcknowledged, int mask) {
         // A null source fails here before any field is read.
@@ -79,6 +102,83 @@
         return new UiState8(txid, error, isBroadcasting, isProcessingSignedPsbt, signedPsbtBase64, readyToBroadcast, hasCollectedSignature, collectedSignerReturns, canRestartSigning, signingMessage, walletId, psbtBase64, deviceType, transactionReview, isReviewLoading, reviewAcknowledged, requiresHighFeeConfirmation, highFeeAcknowledged);
     }
 
+    /** Sets error to message, which may be null to clear it, and keeps every other field. */
+    public final UiState8 withError(String message) {
+        return copy(this, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~BIT_ERROR);
+    }
+
+    /**
+     * Marks a returned signed PSBT as being processed: clears error, signedPsbtBase64,
+     * readyToBroadcast and signingMessage and turns isProcessingSignedPsbt on.
+     */
+    public final UiState8 beginProcessingSignedPsbt() {
+        return copy(this, null, null, false, true, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_ERROR | BIT_IS_PROCESSING_SIGNED_PSBT | BIT_SIGNED_PSBT_BASE64 | BIT_READY_TO_BROADCAST | BIT_SIGNING_MESSAGE));
+    }
+
+    /** Ends processing with message as the error; the signed PSBT fields stay as they are. */
+    public final UiState8 processingFailed(String message) {
+        return copy(this, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_ERROR | BIT_IS_PROCESSING_SIGNED_PSBT));
+    }
+
+    /**
+     * Ends processing with signedPsbt ready to broadcast: stores it, turns readyToBroadcast and
+     * hasCollectedSignature on, clears error and turns isProcessingSignedPsbt off. Throws
+     * NullPointerException if signedPsbt is null.
+     */
+    public final UiState8 signedPsbtReady(String signedPsbt) {
+        signedPsbt.getClass();
+        return copy(this, null, null, false, false, signedPsbt, true, true, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_ERROR | BIT_IS_PROCESSING_SIGNED_PSBT | BIT_SIGNED_PSBT_BASE64 | BIT_READY_TO_BROADCAST | BIT_HAS_COLLECTED_SIGNATURE));
+    }
+
+    /** Clears error and turns isBroadcasting on. */
+    public final UiState8 beginBroadcast() {
+        return copy(this, null, null, true, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_ERROR | BIT_IS_BROADCASTING));
+    }
+
+    /** Stores txid, clears error and turns isBroadcasting off. Throws NullPointerException if txid is null. */
+    public final UiState8 broadcastSucceeded(String txid) {
+        txid.getClass();
+        return copy(this, txid, null, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_TXID | BIT_ERROR | BIT_IS_BROADCASTING));
+    }
+
+    /** Turns isBroadcasting off with message as the error. */
+    public final UiState8 broadcastFailed(String message) {
+        return copy(this, null, message, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, false, KEEP_ALL & ~(BIT_ERROR | BIT_IS_BROADCASTING));
+    }
+
+    /**
+     * Installs a freshly loaded review: stores review and requiresHighFee, turns isReviewLoading off
+     * and clears both acknowledgements, so an acknowledgement never carries over to another
+     * transaction.
+     */
+    public final UiState8 reviewLoaded(TransactionDraft review, boolean requiresHighFee) {
+        return copy(this, null, null, false, false, null, false, false, 0, false, null, null, null, null, review, false, false, requiresHighFee, false, KEEP_ALL & ~(BIT_TRANSACTION_REVIEW | BIT_IS_REVIEW_LOADING | BIT_REVIEW_ACKNOWLEDGED | BIT_REQUIRES_HIGH_FEE_CONFIRMATION | BIT_HIGH_FEE_ACKNOWLEDGED));
+    }
+
+    /** Turns reviewAcknowledged on; without a loaded review this state is returned unchanged. */
+    public final UiState8 acknowledgeReview() {
+        if (this.transactionReview == null) {
+            return this;
+        }
+        return copy(this, null, null, false, false, null, false, false, 0, false, null, null, null, null, null, false, true, false, false, KEEP_ALL & ~BIT_REVIEW_ACKNOWLEDGED);
+    }
+
+    /** Turns highFeeAcknowledged on; when no confirmation is required this state is returned unchanged. */
+    public final UiState8 acknowledgeHighFee() {
+        if (!this.requiresHighFeeConfirmation) {
+            return this;
+        }
+        return copy(this, null, null, false, false, null, false, false, 0, false, null, null, null, null, null, false, false, false, true, KEEP_ALL & ~BIT_HIGH_FEE_ACKNOWLEDGED);
+    }
+
+    /**
+     * Discards collected signatures and starts signing over on unsignedPsbt for walletId, keeping
+     * deviceType: the review reloads and SIGNATURES_DISCARDED_MESSAGE is shown.
+     */
+    public final UiState8 restartSigning(String walletId, String unsignedPsbt) {
+        return new UiState8(null, null, false, false, null, false, false, 0, false, SIGNATURES_DISCARDED_MESSAGE, walletId, unsignedPsbt, this.deviceType, null, true, false, false, false);
+    }
+
     /**
      * Strings and transactionReview go through TapsignerHelpers.equalsNullSafe, booleans and the
      * int through ==; the first mismatch ends the chain.
@@ -121,6 +221,27 @@
         int e4 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean((f3 + (transactionReview != null ? transactionReview.hashCode() : 0)) * 31, 31, this.isReviewLoading), 31, this.reviewAcknowledged), 31, this.requiresHighFeeConfirmation);
         // The last field is added without a further multiply by 31.
         return Boolean.hashCode(this.highFeeAcknowledged) + e4;
+    }
+
+    /**
+     * True when a review is loaded and acknowledged and, if the fee needs confirming, the high fee
+     * is acknowledged as well; this is the review gate signing has to pass.
+     */
+    public final boolean isReviewCleared() {
+        return this.transactionReview != null && this.reviewAcknowledged && (!this.requiresHighFeeConfirmation || this.highFeeAcknowledged);
+    }
+
+    /** True while a signed PSBT is being processed or a broadcast is in flight. */
+    public final boolean isBusy() {
+        return this.isBroadcasting || this.isProcessingSignedPsbt;
+    }
+
+    /**
+     * True when a non-blank signed PSBT is ready to broadcast, no broadcast is in flight and no
+     * txid has been recorded yet.
+     */
+    public final boolean canBroadcast() {
+        return this.readyToBroadcast && !isBlank(this.signedPsbtBase64) && !this.isBroadcasting && this.txid == null;
     }
 
     public final String toString() {
@@ -186,4 +307,17 @@
         this.requiresHighFeeConfirmation = requiresHighFeeConfirmation;
         this.highFeeAcknowledged = highFeeAcknowledged;
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
